Add a search to the Khel details list. Today the adapter always shows every Khel in the owner's list, so on a long list the reader has to scroll to find a game. The screen should be able to narrow the rows to Khels whose name or description contains a typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Copy and share from a row's overflow menu must still act on the Khel that row shows, even after the rows have been narrowed or changed.

The adapter keeps the caller's list by reference in `khelList`. `getItemCount` returns its size, and `onBindViewHolder` reads names and descriptions straight from it by position. Nothing sits between the owner's list and what is shown, so there is no way to show a subset. Every Khel is always a row.

I want a narrowing step that leaves the owner's list alone. The constructor comment promises that the caller's list is kept itself, not copied, and the header comment says that the owner calls a notify method after changing it. KhelDetailActivity builds the adapter with `new KhelDetailsAdapter(this, this.khelList)` and probably relies on that. So `khelList` stays the single source of truth. I add a second, adapter-owned list, `filteredList`, and a `query` string. When the query is empty, rows come from `khelList` exactly as today. When it is not empty, rows come from `filteredList`.

A small `displayedList()` picks between the two, and both `getItemCount` and `getItem` go through it. `onBindViewHolder` now calls `getItem(position)` once rather than reading `khelList` twice. Those three places are the only readers of positions in the file, so routing them through one selector keeps them consistent.

Android offers `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That would mean reading `khelList` off the main thread while the owner may be changing it there, because the list is shared by reference. A plain synchronous public method avoids that. It trims the text, lower-cases it with the default locale, stores it and calls `notifyDataSetChanged`. A Khel list is short enough that a linear scan on the main thread costs nothing worth a background thread. Passing null or a blank text clears the search.

The harder part is keeping the narrowed rows in step when the owner changes its list. If `filteredList` were built only inside the search method, a later change by the owner would leave it stale, and a removed Khel could still show. So the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `rebuildFilteredList()`.

Any `notifyDataSetChanged`, whether from the owner or from the search method, then rebuilds the narrowed rows before RecyclerView's next layout reads the count. The search method does not rebuild separately, because the observer already does it on the same notify. `registerAdapterDataObserver` is not overridden by this adapter, so calling it from the constructor runs the base `RecyclerView.Adapter` version.

I deliberately override only `onChanged`. Range notifications such as `notifyItemInserted` carry positions in the owner's list, and those positions do not match rows while a search is active. I cannot translate them correctly, so I do not pretend to. The header comment now says that the owner should use `notifyDataSetChanged` while a search is active. With no search active, nothing changes for the owner, because rows are `khelList` itself.

Matching checks name or description, case-insensitively, through a `contains` helper that treats a null field as no match. `getName` and `getDescription` are probably plain strings, since the copy text concatenates them with `"---"`. Lower-casing both sides with `Locale.getDefault()` matches what a reader types on their own device. The odd case is a locale whose case rules differ, such as Turkish dotted and dotless i, where a search could behave differently on different devices. That is acceptable for a reading app.

Narrowing makes a second weakness matter much more. The overflow listener captures the `position` passed to `onBindViewHolder`, and the existing comment admits a recycled row opens the menu for the position it was last bound to. Once rows come and go with each keystroke, a captured position can point at a different Khel, or past the end of the list, by the time the icon is tapped.

The listener now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. `showOptionMenu` already resolves the Khel once through `getItem`, which now reads the displayed rows. Copy and share therefore still agree on one item, and it is the one shown. I also fix the comments on the bind method and on `showOptionMenu` so they no longer describe the old capture.

Here is an example. Take an owner list of two Khels: name "Kho" with description "Chase in a circle", and name "Lagori" with description "Seven stones". Today `getItemCount` is 2 whatever the user types.

With the new code, searching " CIRCLE " stores query "circle". The rebuild keeps only Kho, so `getItemCount` is 1. Tapping row 0's overflow and choosing copy puts "Kho---Chase in a circle " plus the common footer on the clipboard, as before. Searching "stone" keeps only Lagori, and searching "" restores both rows, served straight from `khelList`.

Two new imports are needed: `java.util.ArrayList` for `filteredList` and `java.util.Locale` for lower-casing. The caller's construction line compiles and behaves as it does today, because the query starts empty and the adapter then shows the owner's list unchanged.

A test should pin down several things. A null, empty or whitespace-only search leaves the count equal to the owner's list size. Matching is case-insensitive on both name and description, and a Khel with a null description can still match on its name. After the owner removes a matching Khel and calls `notifyDataSetChanged`, the count drops without searching again. Finally, copy on the first narrowed row uses that row's Khel rather than the first Khel of the full list.

@@ -3,7 +3,9 @@
  * Roboto fonts and the user's saved font size. Each row's overflow icon opens a popup menu. Copy
  * puts the name, description and common footer on the clipboard, and share starts a share intent
  * with the same text. The list is read by reference, so its owner must call a notify method after
- * changing it.
+ * changing it. The rows can be narrowed to the Khels whose name or description contains a search
+ * text, ignoring case; while a search is active the owner should report changes with
+ * notifyDataSetChanged so the narrowed rows are rebuilt from its current list.
  */
 package san.kim.rssmobile.khel.adapter;
 
@@ -24,7 +26,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.khel.model.Khel;
@@ -36,6 +40,10 @@
     private Context mContext;
     private final List<Khel> khelList;
     private PrefManager prefManager;
+    // Khels matching the current search text; only shown while that text is not empty.
+    private final List<Khel> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every Khel in khelList is shown.
+    private String query = "";
 
     /**
      * Inner, non-static class so that its constructor can read the adapter's context and
@@ -71,6 +79,14 @@
         this.mContext = context;
         this.khelList = khelList;
         this.prefManager = new PrefManager(context);
+        // Every full refresh, from the owner or from a new search, rebuilds the narrowed rows
+        // from the current list before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -80,30 +96,66 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtKhelDetails.setText(this.khelList.get(position).getDescription());
-        holder.txtKhelName.setText(this.khelList.get(position).getName());
-        // Every bind replaces the click listener, so a recycled row opens the menu for the
-        // position it was last bound to.
+        Khel khel = getItem(position);
+        holder.txtKhelDetails.setText(khel.getDescription());
+        holder.txtKhelName.setText(khel.getName());
+        // The row's position is read when the icon is tapped, not when it is bound, so the menu
+        // acts on the Khel the row shows even after the rows have been narrowed or changed.
         holder.imgOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionMenu(holder.imgOverflow, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOptionMenu(holder.imgOverflow, adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.khelList.size();
+        return displayedList().size();
     }
 
     private Khel getItem(int position) {
-        return this.khelList.get(position);
+        return displayedList().get(position);
+    }
+
+    /**
+     * Shows only the Khels whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Must be called on the
+     * main thread; the narrowed rows are rebuilt by the observer registered in the constructor.
+     */
+    public void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Khel> displayedList() {
+        return this.query.isEmpty() ? this.khelList : this.filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        this.filteredList.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (Khel khel : this.khelList) {
+            if (contains(khel.getName()) || contains(khel.getDescription())) {
+                this.filteredList.add(khel);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     /**
      * Anchors the popup to the overflow icon with Gravity.TOP. It resolves the Khel once, before
-     * showing, so copy and share both act on the same item.
+     * showing, from the rows currently shown, so copy and share both act on the same item even
+     * when a search has narrowed the list.
      */
     private void showOptionMenu(View view, int position) {
         PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.TOP);
